In the store credit mode list, the chosen mode does not reliably stay chosen once its row is bound again, for example after scrolling it well out of view and back. The row comes back detached from the selection the adapter remembers, so its radio button can show the wrong state, and choosing another mode no longer clears it. A selected row should keep its selection across rebinding, and a later click on another row should deselect it. Assigning a new mode list should still start every row afresh. Existing use of the adapter must keep working.

The selection in this adapter lives in the item view model, not in the list. A click calls selectItem() on holder.view.storeCreditItemVM and stores that object in selectStoreCreditModeItemViewModel, so that the next click can call deSelectItem() on it. This only works while the clicked row keeps displaying that same object, and onBindViewHolder does not guarantee that. It assigns a new StoreCreditModeItemViewModel to storeCreditItemVM on every bind, whatever the position.

Suppose the row at position 1 is clicked and its item view model is A. The remembered field then holds A. The user scrolls far enough for the row to leave RecyclerView's small view cache, and then scrolls back. Position 1 is bound again and now displays a new object B, while the field still holds A. B has never received selectItem(), so it probably shows the row as unselected. If B does pick up the selection from the shared SelectStoreCreditViewModel, the next click is wrong instead: clicking position 3 calls A.deSelectItem(), and no row displays A any more. In both cases the adapter and the row disagree about which object carries the selection.

The cure is to give the selected row its own item view model back. I record the position of the clicked row next to the remembered item view model, and a bind for that position returns the remembered object. In the same example, selectedPosition is 1 after the click, so the rebind of position 1 gets A again with the selection it already has. Clicking position 3 then calls deSelectItem() on the A that the row displays, and selectedPosition becomes 3. If position 1 is bound once more after that, it gets a fresh object, exactly as an unselected row does today.

The obvious alternative is to keep creating a fresh object and call selectItem() on it during the bind. I reject that because selectItem() is the action for a user's click, and the item view model is also handed a GetStoreCreditHistoryUseCase. Repeating the call on every scroll could therefore repeat work that belongs to a click. Returning the existing object restores the state without triggering anything. Keeping an item view model for every position would also work, but only the selected one carries state that the click handler depends on, so I leave the other rows as they are.

A position only has meaning for one particular list. The storeCreditModeList setter therefore resets selectedPosition to RecyclerView.NO_POSITION, which is -1, before it calls notifyDataSetChanged(). Without the reset, a new list could show the old mode's item view model on an unrelated mode that happens to sit at the same index. With it, every row of a new list gets a fresh object, which is what happens now. I leave selectStoreCreditModeItemViewModel alone in the setter, so the first click after a list change still deselects the previous item first.

In the click listener I read holder.adapterPosition rather than capturing the position parameter from the bind. After notifyDataSetChanged() and before the next layout pass, a row on screen can still belong to the old list. In that window adapterPosition returns NO_POSITION, so a very quick click cannot tie the old item view model to an index in the new list. The captured parameter would do exactly that.

Reusing an item view model has one consequence for the observers. Today a holder stays subscribed to its last item view model until that holder is bound again. Once A can return in a different holder, a recycled holder and the visible one could both be observing A, and the recycled one would redraw for nothing. I therefore also detach the observer in onViewRecycled. The detach in onBindViewHolder has to stay, because a holder can be rebound without being recycled first. Both places use one method on ViewHolder, and calling it twice is harmless because removeObserver ignores an observer that is not registered.

A null list entry still gets a default StoreCreditModeModel when its item view model is created. Because the match is by position and not by model, such a row also keeps its selection. If a caller sets the public selectStoreCreditModeItemViewModel to null, the bind falls back to a fresh object. The constructor and the public properties keep their types, so the fragment that builds the adapter with StoreCreditModeAdapter(selectStoreCreditViewModel) is unaffected.

A test should click the row at position 1, rebind that position in another holder, and check that storeCreditItemVM is the same instance as selectStoreCreditModeItemViewModel. It should then click position 3 and check that a further bind of position 1 yields a different instance. A last case should assign a new list after a click and check that position 1 gets a fresh item view model. The click has to happen on a row that is laid out in a RecyclerView, since adapterPosition is NO_POSITION for a holder that is not attached to one.

@@ -1,9 +1,9 @@
 /*
  * Lists store credit modes as data-bound rows with a radio button. Each bind creates a fresh item
- * view model that shares the screen's SelectStoreCreditViewModel. The adapter remembers the last
- * clicked item view model, so a new click deselects it before selecting the new one. Each holder
- * owns one observer that redraws its row when the bound item view model's selection or visibility
- * LiveData changes.
+ * view model that shares the screen's SelectStoreCreditViewModel, except for the selected row,
+ * which gets its existing item view model back. The adapter remembers the last clicked item view
+ * model, so a new click deselects it before selecting the new one. Each holder owns one observer
+ * that redraws its row when the bound item view model's selection or visibility LiveData changes.
  */
 package com.dalmevan.mobile.android.storecredit.adapter
 
@@ -25,9 +25,16 @@
      * Item view model of the last clicked row; it stays null until the first click.
      */
     var selectStoreCreditModeItemViewModel:StoreCreditModeItemViewModel?=null
+    /**
+     * Position in the current list of the row that shows selectStoreCreditModeItemViewModel, or
+     * NO_POSITION when no row of this list has been clicked.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     var storeCreditModeList: List<StoreCreditModeModel>? = null
         set(value) {
             field = value
+            // The old position may belong to a different mode in the new list.
+            selectedPosition = RecyclerView.NO_POSITION
             notifyDataSetChanged()
         }
     lateinit var binding:RowStoreCreditModeBinding
@@ -49,17 +56,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Detaching from the previous item view model first means only the current item's changes
         // redraw this recycled row.
-        holder.view.storeCreditItemVM?.selectedLiveData?.removeObserver(holder.invalidateObserver)
-        holder.view.storeCreditItemVM?.itemVisibilityLiveData?.removeObserver(holder.invalidateObserver)
+        holder.stopObservingItem()
         holder.view.storeCreditModeModel=storeCreditModeList?.get(position)
-        // A null list entry is replaced by a default StoreCreditModeModel.
-        holder.view.storeCreditItemVM= StoreCreditModeItemViewModel(selectStoreCreditViewModel,storeCreditModeList?.get(position)?: StoreCreditModeModel(), GetStoreCreditHistoryUseCase())
+        holder.view.storeCreditItemVM= itemViewModelAt(position)
         holder.view.radioButtonStoreCreditMode.setOnClickListener {
             // The old selection is cleared before the new one is set, and then the field moves to
             // the clicked row.
             selectStoreCreditModeItemViewModel?.deSelectItem()
             holder.view.storeCreditItemVM?.selectItem()
             selectStoreCreditModeItemViewModel=holder.view.storeCreditItemVM
+            // This is NO_POSITION while a new list waits for layout, so a late click on an old
+            // row never marks a row of the new list.
+            selectedPosition=holder.adapterPosition
             holder.view.invalidateAll()
         }
         // The row's context must be a LifecycleOwner or this cast throws; the holder's observer
@@ -70,6 +78,26 @@
         holder.view.storeCreditItemVM?.itemVisibilityLiveData?.observe(holder.itemView.context as LifecycleOwner,
             holder.invalidateObserver)
     }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The selected item view model can return in another holder, so this one must let go of it.
+        holder.stopObservingItem()
+    }
+
+    /**
+     * Returns the remembered item view model for the selected row, so that its selection survives
+     * rebinding, and a fresh one for any other row.
+     */
+    private fun itemViewModelAt(position: Int): StoreCreditModeItemViewModel {
+        val selectedItemViewModel = selectStoreCreditModeItemViewModel
+        if (position == selectedPosition && selectedItemViewModel != null) {
+            return selectedItemViewModel
+        }
+        // A null list entry is replaced by a default StoreCreditModeModel.
+        return StoreCreditModeItemViewModel(selectStoreCreditViewModel,storeCreditModeList?.get(position)?: StoreCreditModeModel(), GetStoreCreditHistoryUseCase())
+    }
+
     override fun getItemId(position: Int): Long {
         val code = storeCreditModeList?.get(position)?.storeCreditModeType?.code
         // The id is the hash of the mode type's code, or 0 when any link in the chain is null.
@@ -79,9 +107,14 @@
     class ViewHolder(var view:RowStoreCreditModeBinding):RecyclerView.ViewHolder(view.root) {
         /**
          * Both LiveData subscriptions share this one instance, so a single removeObserver per
-         * source in onBindViewHolder detaches it.
+         * source in stopObservingItem detaches it.
          */
         val invalidateObserver = Observer<Any?> { view.invalidateAll() }
+
+        fun stopObservingItem() {
+            view.storeCreditItemVM?.selectedLiveData?.removeObserver(invalidateObserver)
+            view.storeCreditItemVM?.itemVisibilityLiveData?.removeObserver(invalidateObserver)
+        }
     }
 
 }
